The shift cell adapter is harder to follow than it needs to be. The view holder is kept in a field that is overwritten on every bind, although it only ever matters inside one call. The text colours are parsed from strings on every bind. The selected and default looks are written out as two near-identical branches. The view lookup and the binding are spread through `getView`. I want this tidied so that each cell is set up and bound in one obvious place. What cells show and how they look for every shift must not change.

Today `getView` does three jobs inline. First, if the list is empty it inflates the `att_null_line` placeholder. Otherwise it inflates `grid_attend_item` when no view is recycled, looks up `head_line` and `tv_work_time`, and stores an `AttendHolder` in the tag. Finally it reads the holder back out of the tag, sets the "start - end" text, and picks the background and text colour through an if/else on `isClick()`. The holder it works with lives in a private field, `holder`. Its own comment admits that the field only refers to whatever cell was bound last. Nothing outside a single `getView` call uses it, so it is really a local variable that has leaked into object state.

The if/else is the other awkward spot. Both branches make the same two calls, `setBackgroundResource` and `setTextColor`, and differ only in which drawable and which colour they pass. Each call also runs `Color.parseColor` on a literal, so the same two strings are parsed again for every cell that scrolls in. The comment above the branches explains why both properties must always be set together. The code could enforce that by setting each property exactly once, with the choice made by the flag.

I want the holder to own everything about one cell. Its constructor takes the inflated view and does the two `findViewById` lookups. A `bind(ShiftsPojo)` method sets the text and the look. `getView` then keeps the empty-list placeholder as an early return, declares the holder as a local, and fills it in one of two ways. When `view` is null, it inflates the item, builds the holder from the view and tags it. Otherwise it reads the holder back from the tag. After that it calls `holder.bind(lists.get(i))` and returns the view. The `holder` field and its comment go away. The two colours become `private static final int` constants parsed once. Because `AttendHolder` is nested inside the adapter, it can read those constants directly.

I could instead pull a private helper out of the adapter, something like a `bindSelection(holder, flag)` method, and leave the holder as a plain struct. That still splits the cell's knowledge across the adapter and the holder, though. Moving the lookups and the binding into the holder is the usual Android pattern and keeps `getView` down to recycling logic. I am not going to remove the empty-list branch. `getCount` returns `lists.size()`, so a framework list probably never asks for a view when the list is empty. Even so, the placeholder is a deliberate choice in this code, and dropping it would be a behavioural judgement rather than a tidy-up.

Inside `bind`, the flag is read once into a local `selected`. The background becomes `selected ? R.drawable.week_grid : R.drawable.week_grid_default`, and the text colour is picked from the two constants the same way. Both properties are still assigned on every bind, so a recycled cell still cannot keep another shift's look. That is exactly what the old comment promised, and I carry its wording over to the method's doc. The text is still built as `getStartTime() + " - " + getEndTime()` from whatever the pojo holds.

Take an example. A shift with start "09:00", end "18:00" and `isClick()` true currently shows "09:00 - 18:00" on the `week_grid` background in `#ffffff`. After the refactor, `bind` gets `selected` true and produces the same text, drawable and colour value. The same cell with `isClick()` false shows `week_grid_default` and `#666666` in both versions. An empty list still returns a freshly inflated `att_null_line` view with no tag.

There are a few edge cases. The old code called `view.getTag()` even right after setting the tag. The new code reads the tag only on the recycled path, and the result is the same object. A recycled view without a holder would fail in both versions, so I am not adding a guard there. That would be a new behaviour, not a simplification. The constants rely on `Color.parseColor` returning the same ints it returns today. These literals are valid, so static initialisation cannot throw.

Nothing else has to change. `AttendanceActivity` builds seven adapters with the `(List<ShiftsPojo>, Context)` constructor and passes them to its `dealAdp` helper. That constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The `Color` import is still used by the constants. `AttendHolder` keeps its name and its two fields, and only gains a constructor and a method. It is package-visible, but probably nothing outside the adapter builds one.

A test should bind one selected and one unselected pojo into the same recycled view, one after the other. It should then check that the background resource and the text colour each switch both ways. It should also check that the text reads "start - end", and that an empty list still yields the placeholder layout.

@@ -20,11 +20,9 @@
 import java.util.List;
 
 public class AttendAdapter extends BaseAdapter{
+    private static final int COLOR_DEFAULT_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
     private Context context;
-    /**
-     * Overwritten on every bind, so it refers only to the cell bound most recently.
-     */
-    private AttendHolder holder = null;
     private  List<ShiftsPojo> lists;
 
     public AttendAdapter(List<ShiftsPojo> lists, Context context) {
@@ -48,34 +46,39 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // An empty list inflates a separate placeholder layout, and no holder is attached to it.
         if (lists.size() == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.att_null_line, null);
-        }else {
-            if (view == null) {
-                holder = new AttendHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.grid_attend_item, null);
-                holder.head_line = (LinearLayout) view.findViewById(R.id.head_line);
-                holder.tv_work_time =(TextView)view.findViewById(R.id.tv_work_time);
-                view.setTag(holder);
-            }
+            return LayoutInflater.from(context).inflate(R.layout.att_null_line, null);
+        }
+        AttendHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.grid_attend_item, null);
+            holder = new AttendHolder(view);
+            view.setTag(holder);
+        } else {
             holder = (AttendHolder) view.getTag();
-            ShiftsPojo shiftsPojo = lists.get(i);
-            // Start and end are joined as "start - end" from whatever strings the pojo holds.
-            holder.tv_work_time.setText(shiftsPojo.getStartTime() + " - " + shiftsPojo.getEndTime());
-
-            // Each branch sets both the background and the text colour, so a recycled cell never
-            // keeps the selection look of another shift.
-            if (!shiftsPojo.isClick()) {
-                holder.head_line.setBackgroundResource(R.drawable.week_grid_default);
-                holder.tv_work_time.setTextColor(Color.parseColor("#666666"));
-            } else {
-                holder.head_line.setBackgroundResource(R.drawable.week_grid);
-                holder.tv_work_time.setTextColor(Color.parseColor("#ffffff"));
-            }
         }
+        holder.bind(lists.get(i));
         return view;
     }
     class AttendHolder{
         LinearLayout head_line;
         TextView tv_work_time;
+
+        AttendHolder(View view) {
+            head_line = (LinearLayout) view.findViewById(R.id.head_line);
+            tv_work_time = (TextView) view.findViewById(R.id.tv_work_time);
+        }
+
+        /**
+         * Shows the shift's times and applies the selected or default look. Background and text
+         * colour are always set together, so a recycled cell never keeps the selection look of
+         * another shift.
+         */
+        void bind(ShiftsPojo shiftsPojo) {
+            // Start and end are joined as "start - end" from whatever strings the pojo holds.
+            tv_work_time.setText(shiftsPojo.getStartTime() + " - " + shiftsPojo.getEndTime());
+            boolean selected = shiftsPojo.isClick();
+            head_line.setBackgroundResource(selected ? R.drawable.week_grid : R.drawable.week_grid_default);
+            tv_work_time.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_DEFAULT_TEXT);
+        }
     }
 }
